Kill, home and safe effects disappear when confetti is on screen. All particles come from one fixed pool of 80, and a confetti burst asks for 40 pieces that live for two to three seconds. After two bursts in quick succession the pool is empty, and a capture or a pawn reaching home shows no particles, or only part of its circle. These short effects tell the player what just happened, so they should take precedence over decorative confetti. Keep the total at 80 particles, and leave every effect unchanged whenever the pool has enough free ones.

The particle pool is filled once with MAX_PARTICLES, which is 80, and triggerKillEffect, triggerHomeEffect and triggerSafeEffect each take particles from it by calling particlePool.removeFirstOrNull(). When that returns null, the burst loops skip the current index with return@repeat, while the kill ring and the shield disc leave the method with a plain return. None of these paths asks what is occupying the pool. An effect that comes second therefore simply loses to whatever came first.

That would be reasonable if all effects were alike, but confetti is not like the others. One call asks for 40 pieces, half the pool, and each piece lives for 2 to 3 seconds. The kill burst lives for 0.5 seconds, its ring for 0.4 and the home stars for 0.8. The longest-lived and least informative particles therefore hold the pool, and the brief ones that report a game event are the ones that go missing.

Take two confetti calls close together on an otherwise empty system, followed by triggerKillEffect at screen point (200, 300) with a cellSize of 40. The confetti holds all 80 particles. Under the present lines every one of the 12 burst iterations gets null, the ring lookup gets null too, and the capture adds nothing to activeParticles. With the new behaviour the same call takes over 13 confetti pieces: 12 become bursts of radius 6, one becomes a ring of radius 12, and 67 pieces of confetti keep falling.

A partly drained pool looks worse in a way, because the result is lopsided. Suppose 40 confetti pieces and 35 other particles are active, so five are free. Today the kill burst gets indices 0 to 4, which lie at 0, 30, 60, 90 and 120 degrees, and then there is no ring. With the new behaviour the five free particles are used first and the remaining eight come from confetti, so the circle is complete, the ring is there, and 32 confetti pieces remain.

The most obvious alternative is a larger MAX_PARTICLES. That only moves the threshold, since another confetti call or two fills the larger pool as well, and it raises the number of particles to update and draw in the worst case. Allocating a new particle on demand has a similar cost and gives up the fixed bound that the pool exists to provide. Reserving a slice of the pool for event effects would keep the bound, but it would shrink confetti even when nothing else is happening. Taking over confetti pieces only at the moment of need avoids all three drawbacks.

The policy needs to live in one place. At present the kill, home and safe triggers repeat the same sequence six times: take a particle, write its position, velocity, radius, life, maxLife, color and type, then add it to activeParticles. Putting a fallback into each of those six sequences would invite them to drift apart. I therefore move the sequence into a private spawnParticle, which tries the pool, then reclaimConfetti, and gives up if both return null. The triggers then state only what differs between their particles.

Within reclaimConfetti I choose the piece with the smallest remaining life. It is the one that would leave the screen soonest, so the confetti loses the least viewing time. Remaining life is a better measure than position in activeParticles, because each piece has its own lifetime between 2 and 3 seconds, and an older piece may outlast a newer one. A piece that is taken over does vanish abruptly, but I expect that to be hard to notice among dozens of others, and certainly less noticeable than a missing capture effect.

Removal from activeParticles has to be by index. Particle is a data class, so remove(piece) would compare by value, and if two particles ever held equal fields it could take the wrong instance out of the list. The reused instance would then be in the list twice. Remembering the index during the scan and calling removeAt avoids that question altogether, and it also avoids a second search.

The reclaimed piece goes through reset() before it is reused. spawnParticle does not write the rotation fields, because only confetti spins, so without the reset a kill burst could carry the old spin around until it expired. Particles taken from the pool are meant to arrive clean, and this gives a reclaimed one the same starting state. spawnParticle then sets life and maxLife from a single argument, which matches what all six sequences do today.

Confetti itself does not use the fallback. If it did, a third burst would replace pieces of the first two and the screen would hold no more confetti than before, only restarted. It keeps drawing on free particles alone and skips what it cannot get. Only pieces of type CONFETTI are ever taken over, so a home effect never eats into a kill burst that is still playing. If all 80 active particles belong to event effects, a further trigger is still cut short, exactly as it is now.

The early returns go away, and that is safe. In triggerSafeEffect, a failed shield disc now leads to attempts at the three rings and six sparkles instead of an immediate return. Those attempts run under the same lock, the pool is empty and there is no confetti, so all nine fail as well and the outcome is still an effect that is skipped entirely. The kill ring is the last step of its method, so nothing follows it in either version.

The scan costs little. It runs only when the pool is empty, it looks at no more than 80 particles, and a kill effect needs at most 13 scans. All of it happens under the lock that the triggers already hold, so update and render cannot observe the list halfway through a replacement. Since a reclaimed particle moves straight from one use to another, the number of active and free particles together stays at 80.

Callers notice nothing in the signatures. LudoGame calls triggerKillEffect and triggerHomeEffect, and AnimationController calls triggerKillEffect, with the same arguments as before. When enough particles are free, the angles, speeds, radii, lifetimes and colors come from the same expressions as today. The comment on the companion object says that triggers skip their remaining particles once the pool is dry, which is no longer the whole truth, so it has to describe the new order. The documentation of triggerConfetti should also say that its pieces may end early.

A test should pin down the full-pool case first: two confetti bursts, then a kill effect, which must produce 12 bursts and one ring while 67 confetti pieces remain. The five-free case checks that free particles are used before any confetti is taken. A third case should fill the pool with event effects only and confirm that another trigger neither replaces them nor grows the total. The particle state is private, so these checks probably have to count the draw calls on a mocked ShapeRenderer.

@@ -30,7 +30,8 @@
     
     /**
      * Counts cap how many pooled objects each effect asks for; if the particle pool runs dry, the
-     * trigger methods skip the rest of their particles instead of allocating new ones.
+     * kill, home and safe effects take over active confetti pieces, and whatever still finds no
+     * particle is skipped instead of allocating new ones.
      */
     companion object {
         private const val MAX_PARTICLES = 80
@@ -102,6 +103,38 @@
         repeat(MAX_PARTICLES) { addLast(Particle()) }
     }
     private val activeParticles = mutableListOf<Particle>()
+    
+    /**
+     * Activates one particle for a kill, home or safe effect. A free pooled particle is used first,
+     * then a confetti piece; with neither available the particle is skipped. Call with lock held.
+     */
+    private fun spawnParticle(
+        type: ParticleType, x: Float, y: Float, radius: Float, life: Float, color: Color,
+        vx: Float = 0f, vy: Float = 0f
+    ) {
+        val particle = particlePool.removeFirstOrNull() ?: reclaimConfetti() ?: return
+        particle.x = x; particle.y = y; particle.vx = vx; particle.vy = vy
+        particle.radius = radius; particle.life = life; particle.maxLife = life
+        particle.color = color; particle.type = type
+        activeParticles.add(particle)
+    }
+    
+    /**
+     * Takes the confetti piece with the least life left out of the active list, or returns null if
+     * there is none. Call with lock held.
+     */
+    private fun reclaimConfetti(): Particle? {
+        var index = -1
+        for (i in activeParticles.indices) {
+            val candidate = activeParticles[i]
+            if (candidate.type != ParticleType.CONFETTI) continue
+            if (index < 0 || candidate.life < activeParticles[index].life) index = i
+        }
+        if (index < 0) return null
+        // Removed by index because Particle is a data class and remove() would compare by value;
+        // reset clears the rotation, which spawnParticle does not set.
+        return activeParticles.removeAt(index).apply { reset() }
+    }
     
     /**
      * Same life and progress scheme as Particle; set returns this so a pooled or freshly built
@@ -348,38 +381,23 @@
         synchronized(lock) {
             // Explosion - with pooling
             repeat(KILL_PARTICLE_COUNT) { i ->
-                val particle = particlePool.removeFirstOrNull() ?: return@repeat
                 // Speed is 150 to 250 units per second; the +50 on vy below tilts the burst upward
                 // against the 200 gravity in update.
                 val speed = (Math.random() * 100f).toFloat() + 150f
-                particle.x = screenX
-                particle.y = screenY
                 // Index i over the count gives evenly spaced angles, 30 degrees apart for 12
                 // particles, so the burst is symmetric.
-                particle.vx = kotlin.math.cos(i.toFloat() / KILL_PARTICLE_COUNT * Math.PI.toFloat() * 2f) * speed
-                particle.vy = kotlin.math.sin(i.toFloat() / KILL_PARTICLE_COUNT * Math.PI.toFloat() * 2f) * speed + 50f
-                particle.radius = cellSize * 0.15f
-                particle.life = 0.5f
-                particle.maxLife = 0.5f
+                val angle = i.toFloat() / KILL_PARTICLE_COUNT * Math.PI.toFloat() * 2f
                 // Even indices use the solid inner color and odd ones the translucent outer color,
                 // alternating round the ring.
-                particle.color = if (i % 2 == 0) KILL_COLOR_INNER else KILL_COLOR_OUTER
-                particle.type = ParticleType.BURST
-                activeParticles.add(particle)
+                val color = if (i % 2 == 0) KILL_COLOR_INNER else KILL_COLOR_OUTER
+                spawnParticle(
+                    ParticleType.BURST, screenX, screenY, cellSize * 0.15f, 0.5f, color,
+                    vx = kotlin.math.cos(angle) * speed, vy = kotlin.math.sin(angle) * speed + 50f
+                )
             }
             
             // Ring - with pooling
-            val ringParticle = particlePool.removeFirstOrNull() ?: return
-            ringParticle.x = screenX
-            ringParticle.y = screenY
-            ringParticle.vx = 0f
-            ringParticle.vy = 0f
-            ringParticle.radius = cellSize * 0.3f
-            ringParticle.life = 0.4f
-            ringParticle.maxLife = 0.4f
-            ringParticle.color = Color.WHITE
-            ringParticle.type = ParticleType.RING
-            activeParticles.add(ringParticle)
+            spawnParticle(ParticleType.RING, screenX, screenY, cellSize * 0.3f, 0.4f, Color.WHITE)
         }
     }
     
@@ -390,18 +408,12 @@
     fun triggerHomeEffect(screenX: Float, screenY: Float, cellSize: Float) {
         synchronized(lock) {
             repeat(HOME_STAR_COUNT) { i ->
-                val particle = particlePool.removeFirstOrNull() ?: return@repeat
                 val speed = (Math.random() * 60f).toFloat() + 80f
-                particle.x = screenX
-                particle.y = screenY
-                particle.vx = kotlin.math.cos(i.toFloat() / HOME_STAR_COUNT * Math.PI.toFloat() * 2f) * speed
-                particle.vy = kotlin.math.sin(i.toFloat() / HOME_STAR_COUNT * Math.PI.toFloat() * 2f) * speed + 100f
-                particle.radius = cellSize * 0.12f
-                particle.life = 0.8f
-                particle.maxLife = 0.8f
-                particle.color = HOME_COLOR
-                particle.type = ParticleType.STAR
-                activeParticles.add(particle)
+                val angle = i.toFloat() / HOME_STAR_COUNT * Math.PI.toFloat() * 2f
+                spawnParticle(
+                    ParticleType.STAR, screenX, screenY, cellSize * 0.12f, 0.8f, HOME_COLOR,
+                    vx = kotlin.math.cos(angle) * speed, vy = kotlin.math.sin(angle) * speed + 100f
+                )
             }
         }
     }
@@ -413,53 +425,31 @@
     fun triggerSafeEffect(screenX: Float, screenY: Float, cellSize: Float) {
         synchronized(lock) {
             // Shield center - with pooling
-            val shieldCenter = particlePool.removeFirstOrNull() ?: return
-            shieldCenter.x = screenX
-            shieldCenter.y = screenY
-            shieldCenter.vx = 0f
-            shieldCenter.vy = 0f
-            shieldCenter.radius = cellSize * 0.4f
-            shieldCenter.life = 0.5f
-            shieldCenter.maxLife = 0.5f
-            shieldCenter.color = SHIELD_COLOR_GLOW
-            shieldCenter.type = ParticleType.SHIELD
-            activeParticles.add(shieldCenter)
+            spawnParticle(ParticleType.SHIELD, screenX, screenY, cellSize * 0.4f, 0.5f, SHIELD_COLOR_GLOW)
             
             // Rings - with pooling
             repeat(3) { i ->
-                val ring = particlePool.removeFirstOrNull() ?: return@repeat
-                ring.x = screenX
-                ring.y = screenY
-                ring.vx = 0f
-                ring.vy = 0f
                 // Ring i gets radius 0.3, 0.4 or 0.5 cells and life 0.4, 0.55 or 0.7 seconds, so
                 // outer rings start wider and fade later; only the first uses the inner color.
-                ring.radius = cellSize * (0.3f + 0.1f * i)
-                ring.life = 0.4f + 0.15f * i
-                ring.maxLife = ring.life
-                ring.color = if (i == 0) SHIELD_COLOR_INNER else SHIELD_COLOR_OUTER
-                ring.type = ParticleType.RING
-                activeParticles.add(ring)
+                val radius = cellSize * (0.3f + 0.1f * i)
+                val color = if (i == 0) SHIELD_COLOR_INNER else SHIELD_COLOR_OUTER
+                spawnParticle(ParticleType.RING, screenX, screenY, radius, 0.4f + 0.15f * i, color)
             }
             
             // Sparkles - with pooling
             repeat(SHIELD_PARTICLE_COUNT) { i ->
-                val sparkle = particlePool.removeFirstOrNull() ?: return@repeat
                 // Sparkles start on a circle 0.3 cells out and move outward at 1.5 cells per
                 // second along the same angle, so they spread from the shield's edge rather than
                 // its center.
                 val angle = i.toFloat() / SHIELD_PARTICLE_COUNT * 2f * Math.PI.toFloat()
                 val distance = cellSize * 0.3f
-                sparkle.x = screenX + kotlin.math.cos(angle) * distance
-                sparkle.y = screenY + kotlin.math.sin(angle) * distance
-                sparkle.vx = kotlin.math.cos(angle) * cellSize * 1.5f
-                sparkle.vy = kotlin.math.sin(angle) * cellSize * 1.5f
-                sparkle.radius = cellSize * 0.08f
-                sparkle.life = 0.4f
-                sparkle.maxLife = 0.4f
-                sparkle.color = SHIELD_COLOR_OUTER
-                sparkle.type = ParticleType.BURST
-                activeParticles.add(sparkle)
+                val cosA = kotlin.math.cos(angle)
+                val sinA = kotlin.math.sin(angle)
+                spawnParticle(
+                    ParticleType.BURST, screenX + cosA * distance, screenY + sinA * distance,
+                    cellSize * 0.08f, 0.4f, SHIELD_COLOR_OUTER,
+                    vx = cosA * cellSize * 1.5f, vy = sinA * cellSize * 1.5f
+                )
             }
         }
     }
@@ -467,6 +457,8 @@
     /**
      * A new java.util.Random is made per call; the 40 pieces take half the particle pool and are
      * spread over the middle 30% of screenWidth, starting 10% of screenHeight above screenY.
+     * Pieces live 2 to 3 seconds but may be taken over earlier by a kill, home or safe effect when
+     * the pool is empty; confetti itself only uses free particles.
      */
     fun triggerConfetti(screenX: Float, screenY: Float, screenWidth: Float, screenHeight: Float) {
         synchronized(lock) {
